When a request fails because the connection drops, no route exists or the TLS handshake breaks, users see the raw English text of the exception instead of a localized message. The same happens when a failure that is already localized, such as a timeout, arrives wrapped in another IOException. NetworkErrorInterceptor should give all of these failures the localized text that fits, using the existing strings. Business errors, HTTP errors and exceptions unrelated to the connection must keep the messages they have today. The original exception must still be passed on to callers.

The message handed to NetworkException comes from a `when` over the caught exception. For transport problems it knows three classes: UnknownHostException, SocketTimeoutException and ConnectException. Everything else that is not an HttpException reaches `else -> exception.message`, so the text produced by the JDK or OkHttp goes straight to the caller. Most likely that text ends up in front of a user, because the neighbouring branches exist to supply localized strings.

There are two separate causes. The first is that the list is too narrow. A reset connection is a plain SocketException, a missing route is a NoRouteToHostException, and a failed handshake is an SSLException, and none of these is a ConnectException. The second is that only the outermost exception is examined. When a server closes the connection early, OkHttp reports an IOException whose cause is an EOFException, so the telling type sits one level down.

Two inputs show the difference. For `NoRouteToHostException("No route to host")`, the present `when` matches no transport branch and the message is "No route to host". With the new lookup it matches as a SocketException and the message is `R.string.network_connection_error`. For `IOException("unexpected end of stream", EOFException())`, the present result is "unexpected end of stream". The new lookup finds nothing for the outer IOException, moves to its cause, recognizes the EOFException and again gives `network_connection_error`.

The shortest fix would be to map every IOException to the connection text. I reject that because an IOException can also be thrown by another interceptor with a message of its own, and a generic text would hide it. Adding more `is` branches to the existing `when` would solve the first cause but not the second. So I move the transport types into one small mapping from exception to string resource, and apply it to each link of the cause chain until one matches. If none matches, the exception keeps its own message as before.

The walk follows only links that are IOExceptions, starting with the caught exception itself. This matters for EOFException. A JSON parser can throw a RuntimeException caused by an EOFException when a body is empty, and that says something about the content, not the connection. Since the RuntimeException is not an IOException, the lookup returns null at once and the parser's message survives. The walk is also limited to 8 links, because a cause chain can in principle form a loop, and an endless search inside error handling would be worse than a missing translation.

Order matters in two places. The outermost recognized exception wins, so a direct UnknownHostException or SocketTimeoutException still gets `no_network_connection` or `network_timeout`, whatever its cause is. ConnectException is a subclass of SocketException, so it needs no branch of its own and still yields `network_connection_error`. BusinessHttpException gets an explicit branch ahead of the lookup. It may well be an IOException with a transport cause, and its own message has to stand in any case.

Some results do change for callers, beyond the intended ones. An IOException with a deliberate text that wraps, say, a SocketTimeoutException now shows the timeout string. A call that the app cancels during a read can surface as a SocketException saying "Socket closed", and that now becomes the connection text as well. I accept both, because the caught exception is still the third argument of NetworkException, so code that needs the detail can inspect it. Any code that compares the message text would still have to be checked.

Little else has to move. `GlobalRequestListenManager.notifyRequestCode` receives only `requestType` and `requestCode`, so listeners are not affected by a different message. RetrofitClient installs the class with `addInterceptor(NetworkErrorInterceptor())`, and the constructor stays without parameters. The header comment should say which failures get a localized message and that other exceptions keep their own, since that is now a deliberate rule.

A test should use a fake chain that throws and then check the message of the resulting NetworkException. The cases worth fixing are a SocketException, an SSLException, an IOException around an EOFException and an IOException around a SocketTimeoutException. The opposite side is just as important: a RuntimeException caused by an EOFException, a plain IOException without a cause, and a BusinessHttpException must all keep their own messages. One more case with two IOExceptions that are each other's cause would prove that the search ends.

@@ -2,7 +2,9 @@
  * Turns any exception from the rest of the chain into a NetworkException with a localized message
  * and a code, after reporting the failure type and code to GlobalRequestListenManager. Non-2xx
  * responses are first turned into a retrofit HttpException inside the try, so they take the same
- * path. A BusinessHttpException keeps its own code and message.
+ * path. A BusinessHttpException keeps its own code and message. Transport failures (DNS, timeout,
+ * broken connection, TLS) get a localized message even when another IOException wraps them; other
+ * exceptions keep their own message.
  */
 package com.braravel.http.interceptor
 
@@ -15,9 +17,12 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import retrofit2.HttpException
-import java.net.ConnectException
+import java.io.EOFException
+import java.io.IOException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 /**
  * 功能说明：合并 网络层面异常 + HTTP异常 + 业务层面异常 处理
@@ -39,9 +44,9 @@
             exception.printStackTrace()
             //网络超时或其他网络问题，或http异常
             val message = when(exception) {
-                is UnknownHostException -> Utils.getApp().getString(R.string.no_network_connection)
-                is SocketTimeoutException -> Utils.getApp().getString(R.string.network_timeout)
-                is ConnectException -> Utils.getApp().getString(R.string.network_connection_error)
+                // Checked before the transport lookup, so a business error keeps its message
+                // whatever its cause is.
+                is BusinessHttpException -> exception.message
                 is HttpException -> {
                     // Example: a 404 gives the generic network_error text; codes of 600 or more
                     // keep the exception's own message.
@@ -52,7 +57,8 @@
                     }
                 }
 
-                else -> exception.message
+                else -> findTransportMessageRes(exception)?.let { Utils.getApp().getString(it) }
+                    ?: exception.message
             }
             //根据异常类型确定请求类型和code
             val requestCode : Int
@@ -75,4 +81,29 @@
             throw NetworkException(requestCode,message,exception)
         }
     }
+
+    /**
+     * 沿 cause 链查找传输层异常，返回对应的文案资源；找不到时返回 null
+     */
+    private fun findTransportMessageRes(exception: Exception): Int? {
+        // Only IOExceptions are followed: a parser's RuntimeException can also be caused by an
+        // EOFException, which then describes the body and not the connection.
+        return generateSequence(exception as? IOException) { it.cause as? IOException }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { transportMessageRes(it) }
+            .firstOrNull()
+    }
+
+    private fun transportMessageRes(exception: IOException): Int? = when(exception) {
+        is UnknownHostException -> R.string.no_network_connection
+        is SocketTimeoutException -> R.string.network_timeout
+        // SocketException covers ConnectException and NoRouteToHostException as well.
+        is SocketException, is SSLException, is EOFException -> R.string.network_connection_error
+        else -> null
+    }
+
+    private companion object {
+        // Ends the search if a cause chain loops back on itself.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
